The archive list shows files in whatever order the recursive walk of storage happens to meet them. With more than a handful of archives, the list is hard to use. You cannot easily find a package by name, see the file you just downloaded, or spot the largest files to delete and free space. Please add a way to choose the order from the options menu: the current folder order, package name, newest first, or largest first. The choice should survive a restart. Folder order stays the default, so nothing changes for anyone who never picks a sort.

Right now buildListForSimpleAdapter makes a fresh list, walks the storage root, and returns the list in exactly the order putIntoList appended the maps. That order comes from a depth-first walk over whatever File.listFiles returns. That method promises no order, so the rows are grouped by folder but are otherwise arbitrary. Each map holds only name, desc and img, so even inside the class there is nothing to sort by except the display name and the path string.

The gap is real for an activity that exists to install and delete archives. A user with dozens of archives from several apps has no way to bring the file they just downloaded to the top, or to line up the big files they might want to remove. The only ordering they get is one they never chose.

I want a small, self-contained option. The options menu gets a "Sort by" submenu with four checkable entries in one group: folder order (today's behaviour), package name, newest first and largest first. The choice is kept in the activity's own preferences, so it applies again on the next launch.

For the date and size orders I need data the maps do not carry today. putIntoList already has the File in hand when it builds the map, so I add three extra keys there. "time" holds f.lastModified(), "size" holds f.length(), and "order" holds list.size() just before the add, which is the map's index in the walk. SimpleAdapter binds only the keys named in its from array, which are name, desc and img, so the extra entries never reach the row views and the ViewBinder never sees them.

The "order" key is what lets folder order be chosen again after another sort has been applied. Sorting happens in place, so once the list is ordered by name the walk order is gone. I could trigger a full rescan when the user goes back to folder order. But the walk reads every directory on storage and parses every archive, and on the main thread that is slow. Recording the walk index costs one Integer per row and makes every order a pure in-memory sort.

The sorting lives in one sortList method with a single comparator that switches on the chosen order. Name compares the "name" strings with compareToIgnoreCase. Newest first compares the Long "time" values from b to a, and largest first does the same with "size". Every case that ties, plus the folder-order case itself, falls back to comparing the "order" integers. That gives a total, deterministic order: two archives with the same package name and version, or the same size, keep their relative walk position. I use Long.compareTo and Integer.compareTo rather than the static Long.compare, which only exists on newer platform levels. I copy sortOrder into a final local before building the comparator, so one sort cannot switch criteria halfway through.

sortList is called in buildListForSimpleAdapter just before it returns. Every scan produces its list through that method: the first one on the worker thread and, probably, the rescan after a delete as well. So every scan comes back already sorted by the saved choice. The worker reads sortOrder after onCreate has set it. Thread.start orders those two steps, so the worker sees the restored value.

When the user picks an entry, applySortOrder stores the id in sortOrder and writes it with getPreferences(MODE_PRIVATE).edit().putInt(...).commit(). It then sorts list in place and calls refreshListItems, which builds a new adapter over the same list object and resets the title count. Sorting in place matters. The context menu probably resolves a long-pressed row by using its position as an index into list. Because the adapter and list are rebuilt together, position n in the view is still element n of list. The list!=null check covers a menu opened before the first scan has even assigned the field. During the scan the non-cancelable progress dialog should keep the menu out of reach anyway.

In onCreate, right after check_sd, I read the stored value with MENU_SORT_FOUND as the default. I accept it only if it is one of the three other sort ids. A missing or unexpected stored value leaves sortOrder at MENU_SORT_FOUND, so a fresh install behaves exactly as today. The stored value is the menu item id itself. The ids are new constants 7 to 11 with group 1, which do not clash with 4 to 6 in the options menu. This is a new local setting, not something any server or existing saved data depends on.

In onCreateOptionsMenu the submenu is added after the feedback item. setGroupCheckable(MENU_GROUP_SORT, true, true) makes the entries exclusive radio items, and findItem(sortOrder).setChecked(true) marks the restored choice. On older platforms the options menu may be built only once, so onOptionsItemSelected also calls item.setChecked(true) when an entry is chosen. The four sort ids share one case that does this and then calls applySortOrder. The feedback, about and help cases are untouched, and the method still returns true. The labels are plain literal strings because new entries in the string resources would belong to another file.

Here is an example. Suppose the walk meets /sdcard/Download/zeta.apk first, with rows com.zeta.app(1.0), modified most recently and 2 MB. It then meets /sdcard/backup/alpha.apk, com.alpha.tool(2.3), older and 9 MB. Today the rows always read zeta then alpha. With package name chosen, the comparator sees "com.alpha.tool(2.3)" before "com.zeta.app(1.0)", so alpha comes first. With newest first, zeta's larger lastModified puts it first. With largest first, alpha's 9 MB leads. Choosing folder order again compares the order values 0 and 1 and brings back zeta then alpha without rescanning.

Edge cases: an empty list sorts trivially, and the title still reads the count 0. If storage is not mounted, sd_path stays empty, no maps are built, and sorting does nothing. Archives that fail to parse never get a map, so they never need the new keys. Every map that reaches sortList was built by putIntoList and so has all three keys, and the casts cannot fail. I update the javadoc on list to mention the new keys, since it currently names only name, desc and img.

A test should check several things. Starting the activity on a prepared storage tree with no saved preference must keep the walk order. Choosing the name entry must reorder the rows alphabetically and store the id. A relaunch must come up in the stored order. Choosing folder order after another sort must restore the original sequence. A long-press delete after sorting must remove the file shown on the pressed row, not the one that was at that position before sorting.

@@ -25,6 +25,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +57,27 @@
 	
 	/**
 	 * The only data behind the list view: one map per archive, holding name, desc (the file path)
-	 * and img.
+	 * and img, plus order (the position found by the walk), time (last modified) and size, which
+	 * are used only for sorting and never bound to the row.
 	 */
 	List<Map<String, Object>> list;
 	
 	protected final static int MEUN_FEEDBACK = 4;
 	protected final static int MENU_ABOUT = 5;
 	protected final static int MENU_HELP = 6;
+	protected final static int MENU_SORT = 7;
+	protected final static int MENU_SORT_FOUND = 8;
+	protected final static int MENU_SORT_NAME = 9;
+	protected final static int MENU_SORT_DATE = 10;
+	protected final static int MENU_SORT_SIZE = 11;
+	protected final static int MENU_GROUP_SORT = 1;
+	
+	private static final String SORT_PREF_KEY = "sort_order";
+	/**
+	 * One of the MENU_SORT_ ids. MENU_SORT_FOUND keeps the order in which the walk found the
+	 * archives; the choice is kept in the activity's preferences under SORT_PREF_KEY.
+	 */
+	private int sortOrder = MENU_SORT_FOUND;
 	
 	private ProgressDialog pd;
 	/**
@@ -89,6 +106,11 @@
         setContentView(R.layout.main);
         setTitle(R.string.app_title);
         check_sd();
+        // Restores the order chosen in an earlier session; an unknown stored value keeps the walk order.
+        int savedOrder=getPreferences(MODE_PRIVATE).getInt(SORT_PREF_KEY, MENU_SORT_FOUND);
+        if(savedOrder==MENU_SORT_NAME||savedOrder==MENU_SORT_DATE||savedOrder==MENU_SORT_SIZE){
+        	sortOrder=savedOrder;
+        }
         itemlist =  findViewById(R.id.itemlist);
         	// Not cancelable, so it stays on screen until handleMessage dismisses it.
         	pd = ProgressDialog.show(this, getResources().getString(R.string.progressdialog_title), getResources().getString(R.string.progressdialog_msg), true, false);
@@ -172,6 +194,7 @@
         		}
         }
         
+        sortList(list);
         return list;
 	}
     
@@ -208,9 +231,58 @@
        		// as the file to install or delete.
        		map.put("desc",f.getPath());
        		map.put("img",pm.getApplicationIcon(pa.applicationInfo));
+       		// Sort keys only; SimpleAdapter binds just name, desc and img.
+       		map.put("order",list.size());
+       		map.put("time",f.lastModified());
+       		map.put("size",f.length());
        		list.add(map);
     	}
     	return list;
+    }
+    
+    /**
+     * Orders the maps in place by sortOrder. Ties, and MENU_SORT_FOUND itself, fall back to the
+     * position found by the walk, so returning to folder order needs no rescan.
+     */
+    private void sortList(List<Map<String, Object>> items){
+    	final int order=sortOrder;
+    	Collections.sort(items, new Comparator<Map<String, Object>>() {
+    		public int compare(Map<String, Object> a, Map<String, Object> b) {
+    			switch(order){
+    			case MENU_SORT_NAME:{
+    				int byName=((String)a.get("name")).compareToIgnoreCase((String)b.get("name"));
+    				if(byName!=0) return byName;
+    				break;
+    			}
+    			case MENU_SORT_DATE:{
+    				// newest first
+    				int byDate=((Long)b.get("time")).compareTo((Long)a.get("time"));
+    				if(byDate!=0) return byDate;
+    				break;
+    			}
+    			case MENU_SORT_SIZE:{
+    				// largest first
+    				int bySize=((Long)b.get("size")).compareTo((Long)a.get("size"));
+    				if(bySize!=0) return bySize;
+    				break;
+    			}
+    			}
+    			return ((Integer)a.get("order")).compareTo((Integer)b.get("order"));
+    		}
+    	});
+    }
+    
+    /**
+     * Stores the chosen order and reorders the rows already found. The list is sorted in place and
+     * rebound, so row positions still index the right map.
+     */
+    private void applySortOrder(int order){
+    	sortOrder=order;
+    	getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, order).commit();
+    	if(list!=null){
+    		sortList(list);
+    		refreshListItems();
+    	}
     }
     
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)  {
@@ -308,6 +380,14 @@
 		menu.add(0,MENU_HELP,0,R.string.menu_help) .setIcon(R.drawable.help).setAlphabeticShortcut('H');
 		menu.add(0,MENU_ABOUT,0,R.string.menu_about) .setIcon(R.drawable.about).setAlphabeticShortcut('A');
 		menu.add(0,MEUN_FEEDBACK,0,R.string.menu_feedback).setIcon(R.drawable.feedback).setAlphabeticShortcut('F');
+		// One checkable group, so exactly one order shows as chosen.
+		SubMenu sortMenu=menu.addSubMenu(0,MENU_SORT,0,"Sort by");
+		sortMenu.add(MENU_GROUP_SORT,MENU_SORT_FOUND,0,"Folder order");
+		sortMenu.add(MENU_GROUP_SORT,MENU_SORT_NAME,0,"Package name");
+		sortMenu.add(MENU_GROUP_SORT,MENU_SORT_DATE,0,"Newest first");
+		sortMenu.add(MENU_GROUP_SORT,MENU_SORT_SIZE,0,"Largest first");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT,true,true);
+		sortMenu.findItem(sortOrder).setChecked(true);
 		return true;
 	}
     @Override
@@ -326,6 +406,14 @@
 		case MENU_HELP:
 			showAlertDialog();
 			break;
+		case MENU_SORT_FOUND:
+		case MENU_SORT_NAME:
+		case MENU_SORT_DATE:
+		case MENU_SORT_SIZE:
+			// The menu may be built only once, so the check mark is moved here as well.
+			item.setChecked(true);
+			applySortOrder(item.getItemId());
+			break;
 		}
 		return true;
 	}
